When the success dialog opens without the antigen key, it is meant to show for three seconds and then close. Today that countdown starts afresh every time the dialog resumes, earlier countdowns are never called off, and time spent in the background counts as reading time. A user who switches away briefly may see the message for less than three seconds, or miss it entirely, while rotating the screen makes it linger. The dialog should close once it has had three seconds in the foreground in total, including across rotation. The antigen mode must keep waiting for a tap.

The dialog has two ways out. With the "IS_ANTIGEN_PRODUCT" key in the arguments, the user taps the image. Without it, onResume creates a new Handler on the main looper and posts dismissSafely with a delay of 3000 milliseconds. The second path is the one real callers lean on: PrescriptionProductListFragment creates the dialog and shows it in a single expression, with no arguments at all, so it always gets the timed mode.

The trouble is where the timer lives. onResume can run many times for one showing, and the Handler is a local variable, so nothing can reach a callback that has already been posted. Each return to the foreground adds another pending dismissal, and the oldest one decides when the dialog goes. Leaving the foreground does not affect any of them, so they run down while nobody is looking at the message.

Two timelines make this concrete. Suppose the dialog resumes at 0, pauses at 1000 and resumes again at 2000. Today the first callback fires at 3000, when the message has been in front of the user for only 2000 milliseconds, and a second callback still waits for 5000 with nothing left to close. With the countdown held during the pause, 2000 milliseconds remain at the second resume and the dialog closes at 4000, after exactly 3000 in the foreground. If the pause lasts ten seconds instead, the present callback fires in the background at 3000. What dismissSafely does at that moment is decided in the base class, but the user has probably lost most of the message either way.

Rotation goes wrong in the other direction. If the screen turns at 2000, the recreated fragment is a fresh instance whose onResume posts a full 3000 again, so the message stays for about five seconds in all. Meanwhile the callback of the discarded instance is still queued and calls dismissSafely on a fragment that is no longer in use. Carrying the remaining 1000 milliseconds over in the saved state fixes the first half, and removing the callback on pause fixes the second.

So I keep one Handler and one Runnable as fields, together with the milliseconds left and the moment the current stretch began. onResume notes the time and posts with what is left; onPause removes the callback and subtracts the elapsed time. I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock, so the subtraction and the delivery cannot drift apart. The Runnable has to be a stored field because removeCallbacks matches by identity, and writing this::dismissSafely a second time would not be certain to give the same object.

A smaller remedy would be to post only once, guarded by a boolean. That stops the pile-up, but the countdown would still run in the background, and a recreated fragment would begin again from the full delay. Simply clearing the callback on pause and posting 3000 on each resume is also tempting, yet a user who flips between apps would then see the message start over every time. Only remembering the remainder gives three seconds in total.

The mode test needs attention too. It is written out in both initUI and onResume, with a comment warning that the two must change together, and onPause would need a third copy. I move it into isAntigenProduct, which still looks only at whether the key is present, and that warning can go. In tap mode nothing is posted and onPause leaves the fields alone, so the image remains the way to close it. The saved state then merely holds the untouched full delay, which does no harm.

A few edges deserve care. If the main thread is busy, a pause can arrive after the delay has run out but before the callback is delivered, so the subtraction is clamped at zero and the next resume closes the dialog almost at once. Restoring falls back to the full delay when the bundle has no entry. onPause also fires when the dialog is still partly in view, for example behind a system prompt; holding the countdown there is deliberate, since the user is busy with something else. On the Android versions in current use, state is saved after the pause, so the stored remainder is up to date.

A test should drive the main looper's clock through the 1000, pause, 2000, resume timeline and check that the dialog is still showing at 3000 and gone at 4000. A second should recreate the fragment at 2000 and expect it to close 1000 after it resumes. A third should open it with the key, pause and resume it, let well over three seconds pass and confirm that only the tap closes it. An uninterrupted showing without the key must still close at 3000, exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a success dialog in one of two modes, picked by whether the arguments hold the
  * "IS_ANTIGEN_PRODUCT" key. With the key, a tappable image and a locale-dependent caption are
  * shown, and the dialog waits for a tap on that image. Without it, the image is hidden and the
- * dialog closes itself after three seconds. Outside touches and back cancelling are off in both
+ * dialog closes itself after three seconds in the foreground; the countdown stops while the
+ * dialog is paused and survives recreation. Outside touches and back cancelling are off in both
  * modes, so the tap or the timer is the only way out.
  */
 package com.app.farmaciasdelahorro.ui.dialog;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +30,28 @@
 import mx.com.fahorro2.R;
 
 public class AntigenProductAddedDialog extends SafeDialogFragment {
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    private static final String STATE_AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING";
+
     private ImageTextBinding binding;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the very object that was posted.
+    private final Runnable autoClose = this::dismissSafely;
+    private long autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+    private long autoCloseStartedAt;
 
     private void onOkClick(View v) {
         dismissSafely();
     }
 
+    // Only the key's presence counts; the value stored under it is never read.
+    private boolean isAntigenProduct() {
+        return getArguments() != null && getArguments().containsKey("IS_ANTIGEN_PRODUCT");
+    }
+
     private void initUI() {
-        // Only the key's presence counts; the value stored under it is never read.
-        if (getArguments() != null && getArguments().containsKey("IS_ANTIGEN_PRODUCT")) {
+        if (isAntigenProduct()) {
             binding.imageStart.setVisibility(View.VISIBLE);
             // A locale code of "es-US", in any letter case, picks the Spanish preference text and
             // every other locale picks the English one; an empty or missing preference falls back
@@ -54,6 +69,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_blue_success, container, false);
         initUI();
         return binding.getRoot();
@@ -67,13 +85,28 @@
         getDialogSafely().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialogSafely().setCanceledOnTouchOutside(false);
         getDialogSafely().setCancelable(false);
-        // This repeats the key test from initUI to choose between tap-to-close and the
-        // three-second timer, so the two checks must change together.
-        if (getArguments() != null && getArguments().containsKey("IS_ANTIGEN_PRODUCT")) {
+        if (isAntigenProduct()) {
             binding.imageStart.setOnClickListener(this::onOkClick);
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this::dismissSafely, 3000);
+            // Only the time left from earlier stretches in the foreground is waited for.
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, autoCloseRemainingMs);
         }
     }
+
+    @Override
+    public void onPause() {
+        if (!isAntigenProduct()) {
+            autoCloseHandler.removeCallbacks(autoClose);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            autoCloseRemainingMs = Math.max(0, autoCloseRemainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMs);
+    }
 }
